The local music screen can only take extracted audio one file at a time. Adding several files means calling addExtractedAudio repeatedly, which republishes the whole list and starts a separate history save for each file, and leaves the last file on top. Please let callers hand over a batch through addExtractedAudios, which takes a list of MediaInfo. The files should appear at the top of the extract history in the given order, with one list update and one save, and the playback follow-up should belong to the first file. An empty batch changes nothing. Single-file adding must behave as it does today.

addExtractedAudio takes exactly one MediaInfo and does everything in one pass. It builds a row with ToAmplifyItem.fromMediaInfo, copies audioList, makes sure the headers are there, moves or inserts the row and updates extractedAudios. Then it stores the copy, sets playingLiveData.value, launches ExtractAudioCoroutine on Dispatchers.IO and assigns pendingPlayback. For a single file that is fine, because every step is needed once.

It fits badly as soon as there is more than one file. A caller with two results has to call the method twice, so observers are handed two new lists. The view model scope also gets two independent coroutines, each with its own snapshot of the history. Two separate launches on the IO dispatcher have no guaranteed order between them. If ExtractAudioCoroutine writes the whole snapshot, as it probably does, the shorter snapshot could be written last. The order is awkward too, because each call puts its file on top and the batch ends up reversed.

Take a history that holds A and B, with C and D newly extracted. Under the present code, calling addExtractedAudio for C and then for D gives D, C, A, B. That costs two assignments to playingLiveData.value and two launches, and pendingPlayback ends up pointing at D. With addExtractedAudios given C and D, the result is C, D, A, B. There is one assignment and one launch, and pendingPlayback points at C.

I want the batch method to own the work and the single-file method to be a batch of one. That keeps one set of rules for duplicates, names and the history limit. The alternative is a loop in the batch method around the existing addExtractedAudio, but that keeps the repeated publishing and saving, which is the very cost I want to remove. Adding a flag to suppress publishing would leave callers responsible for ending the batch correctly, so I reject that as well.

The present body already falls into three stages: preparing a copy with its headers, inserting one file, and publishing the result. I split it at those points into private functions. Only the middle stage depends on the file, so only that stage runs once per file. The preparation and the publishing run once per batch. The steps inside each stage stay in their present order, so the rules remain easy to recognise.

Since every insert goes to the top, I walk the batch from its last file to its first. This is what makes the given order appear on screen. The rows come back in the order they were inserted, so the last one returned belongs to the first file of the batch, and that row goes to ScrollAndPlayLambda. pendingPlayback is still assigned after the list has been published, as it is now.

The history limit keeps working because it is applied at every insert. The existing comment gives the arithmetic: ten stored entries plus one make eleven, and the oldest, at index 10, goes. With ten stored entries and a batch of three, this happens three times, and the three oldest are gone at the end. With a batch of twelve, the first ten files of the batch remain, because walking backwards means that the tail of the batch is what gets pushed out. Trimming once at the end would need a different rule for removing several entries, so I leave the trimming where it is.

Duplicates follow the same path as today. If a batch contains a file whose local path is already in the list, the old row is removed and its display name is kept on the MediaInfo. If the same path occurs twice within one batch, the earlier position wins, because it is inserted later and replaces the other. An empty batch returns before anything is copied, so it triggers no publish or save and leaves pendingPlayback as it was. This check also guarantees that there is a last row to take.

Existing callers are not affected. The addToHistory extension passes its MediaInfo to addExtractedAudio, and that signature stays. A batch of one builds one row, publishes once, launches one save and sets pendingPlayback to that row, just as before. The main-thread requirement applies to the batch method as well, so I keep that remark in its documentation. The comment on pendingPlayback speaks of the item just added, which is ambiguous for a batch, so it has to say which item is meant.

A test should pin down the order with C and D on top of A and B, and count one change of playingLiveData for the whole batch. It should also check that ten stored entries plus three new ones leave ten, that a repeated path appears only once, and that an empty batch leaves audioList and pendingPlayback alone. One more case should confirm that addExtractedAudio with a single file still puts it on top and sets its follow-up.

@@ -1,10 +1,10 @@
 /*
  * Shows the local music list and keeps it in step with the local music view model. onCreateView
  * must set binding before onViewCreated wires the adapter, the playingLiveData observer, the
- * select-all and delete clicks, back handling and the close button. addExtractedAudio rewrites the
- * view model's audioList around the extract-history header, republishes it and saves the history
- * on the IO dispatcher. hideBottomLayout and updateSelectAllState keep the edit-mode bar and
- * toggle in step.
+ * select-all and delete clicks, back handling and the close button. addExtractedAudios rewrites
+ * the view model's audioList around the extract-history header, then republishes it and saves the
+ * history on the IO dispatcher, once per batch. hideBottomLayout and updateSelectAllState keep the
+ * edit-mode bar and toggle in step.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.fragment
 
@@ -42,8 +42,8 @@
     @JvmField var adapter: AudioListAdapter? = null
 
     /**
-     * Set by addExtractedAudio to the follow-up for the item just added; it stays null before any
-     * extraction.
+     * Set by addExtractedAudios to the follow-up for the first file of the latest batch; it stays
+     * null before any extraction.
      */
     var pendingPlayback: (() -> Unit)? = null
     @JvmField var pendingCancel: (() -> Unit)? = null
@@ -121,11 +121,29 @@
     }
 
     /**
+     * Adds one extracted file, as a batch of one.
+     */
+    fun addExtractedAudio(audioInfo: MediaInfo) = addExtractedAudios(listOf(audioInfo))
+
+    /**
+     * Puts the files at the top of the extract history in the given order, so the first one
+     * becomes the top row and the one pendingPlayback refers to. The list is published and the
+     * history saved once per batch. An empty batch changes nothing.
+     *
      * Must run on the main thread, because it sets playingLiveData.value. It edits a copy of
      * audioList and stores the copy back only when finished.
      */
-    fun addExtractedAudio(audioInfo: MediaInfo) {
-        val musicItem = ToAmplifyItem.fromMediaInfo(audioInfo)
+    fun addExtractedAudios(audioInfos: List<MediaInfo>) {
+        if (audioInfos.isEmpty()) return
+        val list = copyAudioListWithHeaders()
+        // Every insert goes to the top, so the batch is walked from its last file to its first.
+        val musicItems = audioInfos.asReversed().map { insertExtractedAudio(list, it) }
+        publishAudioList(list)
+        pendingPlayback = ScrollAndPlayLambda(musicItems.last(), this)
+    }
+
+    /** Returns a copy of audioList that is sure to contain the extract history header. */
+    private fun copyAudioListWithHeaders(): ArrayList<AudioItemComponent> {
         val lw = localMusicViewModel
         val list = ArrayList(lw.audioList)
 
@@ -173,6 +191,16 @@
             }
         }
 
+        return list
+    }
+
+    /** Makes one file the most recent entry of list and extractedAudios, and returns its row. */
+    private fun insertExtractedAudio(
+        list: ArrayList<AudioItemComponent>,
+        audioInfo: MediaInfo
+    ): AudioItemComponent {
+        val musicItem = ToAmplifyItem.fromMediaInfo(audioInfo)
+
         // A row with the same local path is removed and its display name kept on audioInfo, so a
         // re-extracted file moves to the top instead of appearing twice.
         val removeItem = list.find { it.audio.localPath() == audioInfo.localPath }
@@ -191,7 +219,7 @@
         }
 
         // Most recent first, at most ten entries.
-        val extractedAudios = lw.extractedAudios
+        val extractedAudios = localMusicViewModel.extractedAudios
         // Only one entry is added per call, so removing one from the end keeps at most ten. For
         // example, ten stored plus this one make eleven, and the oldest, at index 10, goes.
         extractedAudios.removeAll(LocalPathMatcher(audioInfo))
@@ -200,14 +228,18 @@
             extractedAudios.removeAt(extractedAudios.size - 1)
         }
 
+        return musicItem
+    }
+
+    /** Stores list as audioList, republishes it and saves the extract history. */
+    private fun publishAudioList(list: ArrayList<AudioItemComponent>) {
+        val lw = localMusicViewModel
         lw.audioList = list
         // Observers get their own copy, separate from audioList.
         lw.playingLiveData.value = ArrayList(list)
-        val list2 = extractedAudios.toList()
+        val list2 = lw.extractedAudios.toList()
         // toList gives the IO coroutine a snapshot that later calls cannot change.
         lw.viewModelScope.launch(Dispatchers.IO, block = ExtractAudioCoroutine(list2))
-
-        pendingPlayback = ScrollAndPlayLambda(musicItem, this)
     }
 
     /** After the checked items changed (e.g. deleted): the select-all toggle follows the list again. */
